The open-tabs list can act on the wrong tab or crash, and its highlight can drift out of step with the tab that is really selected. Each row's delete button and row tap keep the position the row had when it was bound. After a delete, until the list rebinds, a second tap can hit a shifted or vanished index. The highlight is only ever switched on during a bind and never switched off there, so two rows can look selected. A bind also fails outright when the action bar has no selected tab. Taps should always act on the row's current tab, and exactly the action bar's selected tab should be highlighted.

Both click listeners in onBindViewHolder capture the `final int position` parameter. That value is the row's index at bind time. The delete listener uses it to look up the id for deleteRecord, then removes that index from tabs and from BrowserMainActivity.actionBar. The row listener uses it to select the action bar tab, to call activity.selectTab and to set the select flag. All of this is correct only while the row still sits at the index it was bound with.

That stops being true as soon as a delete happens. notifyDataSetChanged does not rebind at once. It only marks the data as changed, and the rows are rebound on the next layout pass. Take tabs A, B and C at positions 0, 1 and 2. Deleting B leaves tabs as A and C. Until the layout pass runs, C's row still holds a listener that closes over 2. A quick tap on its delete button calls tabs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on A's row still acts on A, since A keeps index 0. The same happens to the row tap, which goes straight to actionBar.getTabAt(position).

The fix is to read the holder's current adapter position when the tap happens, instead of trusting the captured value. After a full data-set change, RecyclerView probably reports NO_POSITION for holders until they are rebound. A tap in that window should simply be ignored. That is better than guessing an index. I also bail out when the position is not below both tabs.size() and actionBar.getTabCount(), because the list and the bar are indexed in parallel. The holder parameter becomes final so both anonymous listeners can use it in the file's own style. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this code is likely built against.

In the row listener the check has to come before the reflective onPause call. If it came after, an ignored tap would leave the web view paused with no matching onResume. So the early return sits above the pause comment, and every later use of position in that listener switches to the current index.

The second problem is the highlight. At the top of every bind, the code reads actionBar.getSelectedTab().getPosition() and sets that tab's flag to true. It never clears any other flag. Flags are cleared only in the row-tap path. If the selection moves any other way, the earlier tab's flag stays set and its row stays highlighted next to the new one. Selection probably also moves through the activity, for example when a tab is opened. For example, with tabs A, B and C, say A was tapped earlier and now carries the flag. If the bar's selection then moves to C, today's bind sets C's flag as well, so A and C both render selected. With the new lines, the bind clears every flag and sets only C's, and only C's row is highlighted.

The same line is also fragile. getSelectedTab() can return null when the bar has nothing selected, and the index it reports is used on tabs without any range check. A selected index equal to tabs.size() makes the bind throw instead of drawing the row. I am moving that read into a small private helper that returns -1 when there is no selected tab or its index is outside tabs. When it returns -1, the bind leaves the flags as they are and the row falls back to its own stored flag, as today.

Clearing the other flags needs a second helper that sets each flag to whether its index equals the selected one. The row tap already does exactly this with a loop followed by a set, so that loop becomes a call to the same helper. The comment above it still describes what happens. Running the helper on every bind costs a pass over tabs per row. A tab list is short, so I prefer that to keeping a separate "last selected" field that could itself go stale.

The delete path's reselection block also reads getSelectedTab().getPosition() without a null check. It now uses the same helper, and the `selected_tab >= 0` test it already has works unchanged with the -1 result. Its comment describes the old condition, so it needs to say that the bar must report a selected tab whose index lies inside tabs. The getTabCount() >= 1 guard stays. The delete comments about aligned indexes stay true, since the same current index is removed from both the list and the bar.

Some things stay as they are. The deleteRecord call and its "TAB" type, the empty-list button swapping, updateTabCount, the display rules for the default label, and the final branch that applies the flag to customTabLayout are unchanged. The constructor used by BrowserMainActivity keeps its signature. The only effect callers might notice is that the shared TabsModel flags in their list are now normalised on bind, so at most one is true whenever the bar has a valid selection. The database field still stays null until a delete tap actually reaches the database.

A test should pin down several cases. First, bind three tabs, delete the middle one, and then fire the stale last row's delete listener before any layout. It must neither throw nor remove a tab. Second, with the bar's selection moved to index 2 while index 0 still carries a flag, binding must leave only index 2 flagged. Third, binding with no selected tab, or with a selected index equal to tabs.size(), must not throw. Fourth, a row tap must still select the right bar tab and flag only that model.

@@ -63,11 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
-       // The index from BrowserMainActivity.actionBar.getSelectedTab().getPosition() must be a valid index into tabs, or
-       // get throws. That tab is flagged before this row reads its own flag below.
-       int selected_tab = BrowserMainActivity.actionBar.getSelectedTab().getPosition();
-        tabs.get(selected_tab).setSelect(true);
+    public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position) {
+       // The action bar's selected tab decides the highlight. Only that tab keeps its flag, so a
+       // selection made elsewhere does not leave an earlier row highlighted as well. When the bar
+       // has no selected tab, or its index is outside tabs, the flags are left as they are.
+       int selected_tab = getSelectedTabPosition();
+        if (selected_tab >= 0) {
+            markSelected(selected_tab);
+        }
         currentTitle = tabs.get(position).getTitle();
         currentUrl = tabs.get(position).getUrl();
         // a tab without a usable title or url shows the default label
@@ -87,15 +90,23 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time. The position given to this bind
+                // goes stale as soon as an earlier row is deleted, until the next rebind runs, so a
+                // tap on a row without a known position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tabs.size()
+                        || current >= BrowserMainActivity.actionBar.getTabCount()) {
+                    return;
+                }
                 database = new DownloadDatabase(context);
                 // Rows are removed from the list and the bar only when deleteRecord reports more
                 // than zero rows deleted for this id with type "TAB"; otherwise nothing changes.
-                if (database.deleteRecord(tabs.get(position).getId(),"TAB") > 0) {
+                if (database.deleteRecord(tabs.get(current).getId(),"TAB") > 0) {
                     // Removing the same index from the list and the action bar keeps their
                     // positions aligned. With tabs 0, 1 and 2, deleting 1 moves the old tab 2 to
                     // index 1 in both.
-                    tabs.remove(position);
-                    BrowserMainActivity.actionBar.removeTabAt(position);
+                    tabs.remove(current);
+                    BrowserMainActivity.actionBar.removeTabAt(current);
                     // A full rebind is used because every row after the removed one has moved down
                     // by one position.
                     notifyDataSetChanged();
@@ -110,9 +121,10 @@
                         activity.homeOnButton.setVisibility(View.GONE);
                         activity.homeOffButton.setVisibility(View.VISIBLE);
                     }
-                    // Reselection runs only when getTabCount() is at least 1 and the index is not negative.
+                    // Reselection runs only when getTabCount() is at least 1 and the bar reports a
+                    // selected tab whose index lies inside tabs.
                     if (BrowserMainActivity.actionBar.getTabCount() >= 1) {
-                        int selected_tab = BrowserMainActivity.actionBar.getSelectedTab().getPosition();
+                        int selected_tab = getSelectedTabPosition();
                         if (selected_tab >= 0)
                             activity.selectTab(selected_tab);
                     }
@@ -122,6 +134,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the delete button, the row acts on its current position, not the bound one.
+                // The check runs before the pause so an ignored tap never leaves the page paused.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tabs.size()
+                        || current >= BrowserMainActivity.actionBar.getTabCount()) {
+                    return;
+                }
                 // pause the page reflectively while the tab is switched
                 try {
                     // The public onPause method is found by name at runtime. Any failure is only
@@ -133,7 +152,7 @@
                 }
                 // The action bar tab is selected between the pause and the resume calls, so the
                 // web view is paused while the selection changes.
-                BrowserMainActivity.actionBar.getTabAt(position).select();
+                BrowserMainActivity.actionBar.getTabAt(current).select();
                 try {
                     Method method = BrowserMainActivity.browserFragment.webView.getClass().getMethod("onResume");
                     method.invoke(BrowserMainActivity.browserFragment.webView);
@@ -141,13 +160,10 @@
                     e.printStackTrace();
                 }
                 activity.tabListBackground.setVisibility(View.GONE);
-                activity.selectTab(position);
+                activity.selectTab(current);
                 // Every flag is cleared before the tapped one is set, so highlights from earlier
                 // selections drop off on the rebind.
-                for (int i = 0; i < tabs.size(); i++){
-                    tabs.get(i).setSelect(false);
-                }
-                tabs.get(position).setSelect(true);
+                markSelected(current);
                 notifyDataSetChanged();
             }
         });
@@ -157,6 +173,31 @@
             holder.customTabLayout.setSelected(true);
         }else {
             holder.customTabLayout.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index of the action bar's selected tab, or -1 when the bar has no selected tab
+     * or its index does not point into tabs.
+     */
+    private int getSelectedTabPosition() {
+        if (BrowserMainActivity.actionBar.getSelectedTab() == null) {
+            return -1;
+        }
+        int selected = BrowserMainActivity.actionBar.getSelectedTab().getPosition();
+        if (selected < 0 || selected >= tabs.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of the tab at the given index and clears every other one, so at most
+     * one row is highlighted.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < tabs.size(); i++){
+            tabs.get(i).setSelect(i == selected);
         }
     }
 
